When an activity has several levels, only the value of the highest level survives parsing; the values of the lower levels are read and then thrown away. Keep every level's value alongside its level number, and let callers look up the value for a given level.

The loop over keys "1" to "90" appends each present level to levelcount but writes its value into the single field cardvalues. Each later level overwrites the one before, so only the highest level's value remains. The array field cardvaluesAll is never filled, so it stays null. Take an updateRecord of {"3":10,"7":25}. Today it gives levelcount [3, 7], levelnum 7 and cardvalues 25, and the 10 for level 3 is gone. Any screen that wants to show each level next to its value has nothing to work with.

The class already has cardvaluesAll, and its name says it is meant to hold all values, so I fill it rather than add another field. I collect values into a temporary List<Integer> inside the same loop, right after the level is appended. That keeps the two collections in step by position. Then I copy the list into an int[] after the loop. A map keyed by level would be easier to look up, but it would add a new public field and change a Serializable class's shape for no real gain. Index pairing with levelcount is enough, and a small levelValue(int level) method hides it from callers. It uses levelcount.indexOf and returns 0 when the level is absent. That matches how the class already treats missing card slots: fields left at 0, which callers test with != 0.

levelnum, cardvalues, levelcount and all the cardscount fields keep exactly their current values, so the card checks in the gifts dialog are unaffected. One thing does change. When updateRecord has no numbered keys, cardvaluesAll becomes an empty array instead of null. The lookup also guards against null and against an index past the array, in case an instance is built without fromJson.

With the example above, the new code gives cardvaluesAll [10, 25], levelValue(3) = 10, levelValue(7) = 25 and levelValue(5) = 0. A test should pin down that pairing. It should also check that an empty updateRecord yields an empty array, and that levelValue on a bare new instance returns 0 rather than throwing. The comment above the loop needs a sentence about cardvaluesAll.

@@ -37,13 +37,20 @@
 		JSONObject cardValue = json.getJSONObject("cardValue");
 		// Keys "1" to "90" are checked in ascending order. levelcount collects every present
 		// level, and levelnum and cardvalues end at the highest one. Keys 3 and 7 give [3, 7],
-		// levelnum 7 and the value under "7".
+		// levelnum 7 and the value under "7". cardvaluesAll keeps the value of every present
+		// level in the same order as levelcount, so the same keys give the values under "3" and "7".
+		List<Integer> levelValues = new ArrayList<Integer>();
 		for(int i=1;i<91;i++){
 			if(updateRecord.has(i+"")){
 				data.levelnum = i;
 				data.cardvalues = updateRecord.getInt(i+"");
 				data.levelcount.add(data.levelnum);
+				levelValues.add(data.cardvalues);
 			}
+		}
+		data.cardvaluesAll = new int[levelValues.size()];
+		for(int j=0;j<levelValues.size();j++){
+			data.cardvaluesAll[j] = levelValues.get(j);
 		}
 		// Card keys "0" to "9" fill cardscount1 to cardscount10. cardnum becomes the highest
 		// present key plus one, so keys "0" and "4" alone give cardnum 5.
@@ -90,4 +97,13 @@
 		return data;
 	}
 
+	// Value recorded for the given level, or 0 when that level is not present.
+	public int levelValue(int level) {
+		int index = levelcount.indexOf(level);
+		if (index < 0 || cardvaluesAll == null || index >= cardvaluesAll.length) {
+			return 0;
+		}
+		return cardvaluesAll[index];
+	}
+
 }
